The headless-service metrics do not say how a call actually ended. The end metric for FaceCheckService and AuthService is always sent with status "suc", even when the bridge returns an error or an unreadable reply. The failure counter misses replies that cannot be parsed at either level, and it is never sent when the caller passes no consumer. Nothing records how long a call took.

The end metric should show success or failure from the parsed result and should carry the elapsed time. Every broken reply should be counted as a failure. Without this, the stability dashboards cannot be trusted.

Today the bridge callback goes straight into dispatchResult. Its first step is trackHeadlessEnd(url), which reports "walletHeadlessEnd_FaceCheckService" or "walletHeadlessEnd_AuthService" with the fixed status "suc". Only after that, and only when a consumer exists, does it call parseResult. The inline comment admits that the end metric is recorded for failed calls too. So the end counter is really a "reply arrived" counter labelled as success, and the dashboard has no way to tell good outcomes from bad ones.

The failure counter has gaps of its own. reportFailure runs only in parseResult's nonzero-outer-code branch. A null or non-JSON reply goes to the catch and returns code 2 without reporting, and the comment there says as much. An outer code of 0 whose "data" cannot be parsed goes through parseData, which quietly returns code 1. That function has no url, so it could not report even if it wanted to. Finally, when the consumer is null, parseResult is never called, so no failure metric can fire for fire-and-forget calls. The executeService javadoc explicitly allows that case.

I want the end metric to follow the outcome. The natural order is to parse first and report afterwards. dispatchResult will always call parseResult, even without a consumer. It then derives the status from the parsed Result's code: "suc" for 0 and "fail" for anything else. After reporting the end metric it hands the same Result to the consumer. I'll keep the two status strings as private constants next to each other, so the pairing is obvious. "suc" stays exactly as it is sent today, and "fail" is the new value.

For the elapsed time, executeService takes System.nanoTime() before trackHeadlessStart and passes it through the lambda into dispatchResult. dispatchResult converts the difference to milliseconds. I use nanoTime rather than currentTimeMillis because only a duration is needed, and the wall clock can jump. The time goes on the monitor entry as a "cost" parameter, stringified the same way "status" is passed today. I'm deliberately not adding it as a tag on the Hubble Metric. The Metric is a Counter with a fixed tag set, and putting a per-call number into its tags would give it a new tag value on every call. The Hubble side keeps its walletVersion, businessType and status tags, and only the status value can now be "fail".

The public reportWalletStatus(String, String) must keep its signature and behaviour, because other code may call it. I'll add a private overload that also takes the cost. Since the builder chain's intermediate type isn't something I want to depend on, each variant writes its own chain ending in track(). The overload only appends one more .param call before track(). The shared part, building the "wallet.stability" Counter with its tags, moves into a small private helper, so both variants build an identical Metric.

For failures, parseData now returns null when the inner string cannot be parsed instead of building the Result itself. parseResult then reports the failure with the url it already has and returns the same Result(1, null, null) that callers get today. The catch in parseResult also calls reportFailure before returning Result(2, null, "exception"). A nonzero inner code, such as a FaceCheckService answer with its own error code, stays out of the failure counter. That is the service's own answer rather than a broken bridge call. It does now make the end status "fail", because the Result code is nonzero. I think that split is right: the scene counter tracks transport and parse breakage, and the end status tracks whether the caller got a success.

I considered reporting the failure from dispatchResult based on the Result code alone. That cannot work. A locally produced code 1 or 2 looks the same as a service that returns 1 or 2, and an outer nonzero code looks the same as an inner one. The distinction only exists inside parseResult, so that is where the scene metric has to stay.

The same pair of url.contains checks appears three times, in trackHeadlessStart, trackHeadlessEnd and reportFailure. Because the end path now takes a status and a cost, I'll pull the matching into one helper that returns "FaceCheckService", "AuthService" or null. FaceCheckService is still tested first. The metric names are still built as "walletHeadlessStart_" or "walletHeadlessEnd_" plus the service name, so the emitted names are unchanged. URLs that name neither service still produce no metrics at all.

Take the reply {"code":0,"data":"{\"code\":0,\"data\":\"ok\"}"} on an AuthService URL. Today it sends walletHeadlessEnd_AuthService with "suc" and returns Result(0, "ok", ""). With the change it returns the same Result and sends the same end metric and status, plus a "cost" parameter on the monitor entry. Now take {"code":3,"reason":"busy"}. Today the end metric says "suc", then the AuthService scene counter fires, and the consumer gets Result(3, "", "busy"). Afterwards the scene counter fires first, the end metric says "fail", and the Result is identical.

Now take a non-JSON reply such as "oops", or a null. Today the end status is "suc", there is no failure metric, and the result is Result(2, null, "exception"). With the change the scene counter fires, the end status is "fail", and the Result is unchanged. A reply of {"code":0} without data currently gives code 1 silently. It will now also count as a failure and end with "fail". With a null consumer, all of these metrics now fire as well, where before only the start and an unconditional "suc" end were sent.

Two visible ordering changes follow. The failure metric now goes out before the end metric, not after it. The reply is also parsed before the end metric rather than after. Neither changes what the consumer receives: every code, data and reason is the same as today. parseData is private, so its null return cannot leak out. The javadocs and inline comments that describe the old order need mending: the class header, the executeService note about null consumers, the dispatchResult comment, the parseResult javadoc and "Parse exceptions skip it", and the parseData comments.

Tests should pin down four things for both service names: the end status for an outer-success/inner-success reply, for an outer-failure reply, for a non-JSON reply and for a missing inner data string. They should check that the scene counter fires for the last three but not for a nonzero inner code. They should check that a null consumer still produces the failure and end metrics. They should check that a URL naming neither service produces no metrics while still delivering the same Result. And they should check that the cost parameter is a non-negative number of milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Runs a headless service through a native bridge call and hands its reply to a callback as a
  * Result. executeService records a start metric and passes the URL as "schemeUrl". The bridge
- * callback goes to dispatchResult, which records an end metric and then parses the reply. Parsing
- * has two levels: an outer code of 0 means the inner "data" string holds the service's own code,
- * data and reason. Start, end and failure metrics fire only for URLs that name FaceCheckService or
- * AuthService as headlessService.
+ * callback goes to dispatchResult, which parses the reply and then records an end metric whose
+ * status follows the parsed code ("suc" for 0, "fail" otherwise) together with the elapsed time.
+ * Parsing has two levels: an outer code of 0 means the inner "data" string holds the service's own
+ * code, data and reason. The failure metric fires for a nonzero outer code and for a reply that
+ * cannot be parsed at either level. Start, end and failure metrics fire only for URLs that name
+ * FaceCheckService or AuthService as headlessService.
  */
 package com.solnorix.plugin.wallet.activity.payment.helper;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class FtaJsbHelper {
+
+    private static final String STATUS_SUCCESS = "suc";
+    private static final String STATUS_FAIL = "fail";
 
     /**
      * Codes 1 and 2 are also set locally when the inner or outer reply cannot be parsed.
@@ -45,76 +50,98 @@
     }
 
     /**
-     * A null consumer is allowed: the call still runs, and only the metrics are recorded.
+     * A null consumer is allowed: the call still runs and the reply is still parsed, but only the
+     * metrics are recorded.
      */
     public static <T> void executeService(String url, Consumer<Result> consumer) {
+        long startNanos = System.nanoTime();
         trackHeadlessStart(url);
         HashMap params = new HashMap<>();
         params.put("schemeUrl", url);
         new BridgeCaller().callNativeBridge(AppContextHolder.getContext(), "thresh", "base", "executeThreshService", params,
-                result -> dispatchResult(url, consumer, (String) result));
+                result -> dispatchResult(url, consumer, (String) result, startNanos));
     }
 
-    private static void dispatchResult(String url, Consumer consumer, String result) {
-        // The end metric is sent with status "suc" before the reply is parsed, so it is recorded
-        // for failed calls too.
-        trackHeadlessEnd(url);
+    private static void dispatchResult(String url, Consumer consumer, String result, long startNanos) {
+        // The reply is parsed before the end metric is sent, so the end status follows the parsed
+        // code and a failed call is not reported as "suc". The reply is parsed even without a
+        // consumer, so the metrics stay complete.
+        Result parsed = parseResult(result, url);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        trackHeadlessEnd(url, parsed.code == 0 ? STATUS_SUCCESS : STATUS_FAIL, costMillis);
         if (consumer != null) {
-            consumer.accept(parseResult(result, url));
+            consumer.accept(parsed);
         }
     }
 
-    private static void trackHeadlessEnd(String url) {
-        if (url.contains("headlessService=FaceCheckService")) {
-            reportWalletStatus("walletHeadlessEnd_FaceCheckService", "suc");
-        } else if (url.contains("headlessService=AuthService")) {
-            reportWalletStatus("walletHeadlessEnd_AuthService", "suc");
+    private static void trackHeadlessEnd(String url, String status, long costMillis) {
+        String service = headlessServiceOf(url);
+        if (service != null) {
+            reportWalletStatus("walletHeadlessEnd_" + service, status, costMillis);
         }
     }
 
     private static void trackHeadlessStart(String url) {
+        String service = headlessServiceOf(url);
+        if (service != null) {
+            reportWalletStatus("walletHeadlessStart_" + service, "start");
+        }
+    }
+
+    // Only these two services are tracked. FaceCheckService is checked first; other URLs give null.
+    private static String headlessServiceOf(String url) {
         if (url.contains("headlessService=FaceCheckService")) {
-            reportWalletStatus("walletHeadlessStart_FaceCheckService", "start");
-        } else if (url.contains("headlessService=AuthService")) {
-            reportWalletStatus("walletHeadlessStart_AuthService", "start");
+            return "FaceCheckService";
         }
+        if (url.contains("headlessService=AuthService")) {
+            return "AuthService";
+        }
+        return null;
     }
 
     /**
      * A missing outer code reads as 0 and counts as success. For example,
      * {"code":0,"data":"{\"code\":0,\"data\":\"ok\"}"} gives Result(0, "ok", ""). A null or
-     * non-JSON reply gives code 2 with reason "exception".
+     * non-JSON reply gives code 2 with reason "exception" and sends the failure metric.
      */
     private static Result parseResult(String result, String url) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
             if (code == 0) {
-                return parseData(jsonObject.optString("data"));
+                Result inner = parseData(jsonObject.optString("data"));
+                if (inner == null) {
+                    // The outer reply was fine but the service's own result could not be read.
+                    reportFailure(url);
+                    return new Result(1, null, null);
+                }
+                return inner;
             }
-            // The failure metric is sent only for a nonzero outer code. Parse exceptions skip it.
+            // The failure metric is sent for a nonzero outer code and for replies that cannot be
+            // parsed. A nonzero inner code is the service's own answer and does not count here.
             reportFailure(url);
             String reason = jsonObject.optString("reason");
             String data = jsonObject.optString("data");
             return new Result(code, data, reason);
         } catch (Exception e) {
             Ymmlog.d("FtaJsbHelper", "exception:" + e.getMessage());
+            reportFailure(url);
             return new Result(2, null, "exception");
         }
     }
 
     private static void reportFailure(String url) {
-        if (url.contains("headlessService=FaceCheckService")) {
-            reportHeadlessScene("FaceCheckService");
-        } else if (url.contains("headlessService=AuthService")) {
-            reportHeadlessScene("AuthService");
+        String service = headlessServiceOf(url);
+        if (service != null) {
+            reportHeadlessScene(service);
         }
     }
 
-    // The bridge wraps the service's own result as a JSON string in "data".
+    // The bridge wraps the service's own result as a JSON string in "data". Returns null when that
+    // string cannot be parsed, so the caller can count the failure.
     private static Result parseData(String data) {
-        // A missing data field reads as "", which does not parse as JSON, so the result is code 1
-        // with null data and reason.
+        // A missing data field reads as "", which does not parse as JSON, so null is returned and
+        // the caller reports code 1 with null data and reason.
         try {
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code");
@@ -122,7 +149,7 @@
             String data2 = jsonObject.optString("data");
             return new Result(code, data2, reason);
         } catch (Exception e) {
-            return new Result(1, null, null);
+            return null;
         }
     }
 
@@ -140,9 +167,23 @@
      * and carries the status as a parameter.
      */
     public static void reportWalletStatus(String businessType, String status) {
-        Metric create = Metric.create("wallet.stability", "Counter", 1.0d).appendTag("walletVersion", 34701)
-                .appendTag("businessType", businessType).appendTag("status", status);
+        Metric create = statusMetric(businessType, status);
         MBModule.of("wallet").tracker().monitor("wallet", "startWxMini", MonitorEvent.INFO).toHubble(create)
                 .param("status", status).track();
     }
+
+    /**
+     * Like reportWalletStatus(String, String), but the monitor entry also carries the elapsed
+     * milliseconds as a "cost" parameter. The Hubble metric keeps the same tags.
+     */
+    private static void reportWalletStatus(String businessType, String status, long costMillis) {
+        Metric create = statusMetric(businessType, status);
+        MBModule.of("wallet").tracker().monitor("wallet", "startWxMini", MonitorEvent.INFO).toHubble(create)
+                .param("status", status).param("cost", String.valueOf(costMillis)).track();
+    }
+
+    private static Metric statusMetric(String businessType, String status) {
+        return Metric.create("wallet.stability", "Counter", 1.0d).appendTag("walletVersion", 34701)
+                .appendTag("businessType", businessType).appendTag("status", status);
+    }
 }
